When a client sends a bad start_date, where_due_date_in or priority value, the 400 response only says "Parameter start_date is invalid." It gives no hint of what was sent or what would have been accepted. The client has to guess, or read server code, to learn the exact names the server expects. The other fixed-choice parameters in this utility already echo the rejected value and list the accepted ones. The date range and priority checks should do the same. What they accept, and the error key they use, must stay exactly as today.

Three validators in this class check a string against the constant names of an enum: validateDynamicDateRangeParam, validateDueDateRangeParam and validatePriorityParam. Each follows the same steps. It takes values() of its enum and sets a boolean isValid to false. It loops over the constants and compares name() with the input using equals, breaking out on a match. It then calls assertParameter with the fixed text "Parameter " + parameterName + " is invalid.". Only the enum type, the local variable names and the comments differ between the three bodies.

The trouble is the message. The message string has no room for the offending value or for what the server would have taken. For start_date = "lastweek", the client gets "Parameter start_date is invalid." and nothing more. The match is exact and case-sensitive, so a caller who sends the right word in the wrong case also gets no clue. Neither does a caller with a stray space, since the input is never trimmed here. The set of valid names lives only in server-side enums.

The rest of the class already handles this better. validatedCaseInsensitiveStringParameter ends with "paramName parameter has invalid value (input), acceptable values are [a, b, c]". convertBooleanStringParameter ends with "acceptable values are [true, false]". The enum validators are the odd ones out. The fix is to give them the same kind of message.

The three enum validators will share one private helper, validateEnumNameParam. It takes the parameter name, the raw input and the enum's constants as an Enum<?>[]. The three call sites pass ServerConfigurationConstants.DynamicDateRange.values(), ServerConfigurationConstants.DueDateRange.values() and TaskPriority.values(). Array covariance lets each of those arrays be passed as Enum<?>[] with no casts. The helper keeps the present rule exactly: it returns as soon as constant.name().equals(input) is true. A null input never matches, because equals on a non-null name with a null argument is false. A padded or differently cased input still fails. Only on failure does it collect the names in declaration order and build the message.

I considered leaving each loop in place and only changing its assertParameter line to list the names. But then the name-gathering would appear three times, on top of the matching loop that is already written three times. One helper keeps the three public methods as one-line delegations. Their signatures and their void return stay as they are. Any future enum-backed parameter becomes a one-line addition.

Another option is to route these through validatedCaseInsensitiveStringParameter by turning the enum names into a String[]. That would quietly change behaviour. That method trims and compares without regard to case. TasksResourceCommon and ReviewJobsResource probably go on to look up the enum by exact name after this check, and a value like "high" or " HIGH" passing here would probably fail there instead. The match must stay exact, so only the message changes.

The list formatting already exists inline at the end of validatedCaseInsensitiveStringParameter: a StringBuilder loop that appends each entry and puts ", " before all but the last. I will move that loop into a private formatAcceptableValues(Object[]) and have both places call it. Passing validValues, a String[], as Object[] is fine. StringBuilder.append(Object) prints a null entry as "null", just as append(String) does today. An empty array still yields an empty string, so the message still shows [] and every input is still rejected. The comment about lastValue being -1 moves with the loop. The comment about the untrimmed input, which is null when null is not a valid value, stays beside the throw. The text that method produces is unchanged character for character.

The new enum message reads "Parameter start_date has invalid value (lastweek), acceptable values are [...]", with the DynamicDateRange names inside the brackets. That keeps the "Parameter X" opening of the old text. The rest follows the "has invalid value (...), acceptable values are [...]" wording used elsewhere in the class. The helper throws OTMMRestException directly, with Response.Status.BAD_REQUEST and "restapi.error.invalid-param-value". That is exactly what assertParameter would throw for a false isValid, so clients that branch on status or key see nothing different. Only the debug text is richer.

Two examples. With priorityStr = "urgent", and assuming that is not a TaskPriority name, the present code gives "Parameter priority is invalid.". The new code gives "Parameter priority has invalid value (urgent), acceptable values are [" followed by the TaskPriority names joined with ", " and "]". With a null startDate, the present code gives "Parameter start_date is invalid.". The new code gives "Parameter start_date has invalid value (null), acceptable values are [...]". That matches how the case-insensitive validator prints a rejected null. In both cases the exception type, status and key are the same as before.

The comments inside each validator loop describe the case-sensitive match and that null is rejected. They stay true, so I keep a short version of each above the delegating call. The class-level Javadoc says every rejection is a 400 with the invalid-param-value key. That still holds. I will add one sentence saying that fixed-choice parameters also name the rejected value and list the accepted ones. That is now true of the case-insensitive, boolean and enum-backed checks alike.

None of the known callers needs to change. TasksResourceCommon calls validateDynamicDateRangeParam and validatePriorityParam. ReviewJobsResource calls validateDueDateRangeParam for each piece from splitCommaSeperatedParameter. FoldersResourceCommon calls validatedCaseInsensitiveStringParameter and keeps the returned canonical spelling. All of these compile and accept and reject exactly what they did before.

Edge cases are few. An enum with no constants would reject everything and print [], the same as an empty validValues array. Input that merely contains a valid name, such as "HIGH,LOW", is still rejected, since the comparison is whole-string equals. The rejected input is echoed as sent, without trimming. That helps show a stray space to the caller, and it matches what validatedCaseInsensitiveStringParameter already does with its untrimmed input.

A test should cover several cases. A valid name for each of the three enums must pass without throwing. For a wrong-case variant of a valid name, a padded variant and null, each validator must throw with BAD_REQUEST and "restapi.error.invalid-param-value". The message must contain the parameter name, the rejected value in parentheses, and every name() from values() in declaration order, separated by ", ". A regression case for validatedCaseInsensitiveStringParameter should pin its message for a validValues array holding a null entry and for an empty array. Those show "null" and [] respectively, as before.

@@ -17,7 +17,9 @@
 
 /**
  * Static helpers for request parameters. Every rejection is an OTMMRestException with BAD_REQUEST
- * and the key "restapi.error.invalid-param-value", so the client gets a 400.
+ * and the key "restapi.error.invalid-param-value", so the client gets a 400. Parameters limited to
+ * a fixed set of values are rejected with a message that names the rejected value and lists the
+ * accepted ones.
  */
 public class ParamValidationUtils 
 {    
@@ -223,23 +225,10 @@
             }
         }
         
-        StringBuilder sb = new StringBuilder();
-        // With an empty validValues array, lastValue is -1. The loop adds nothing, the message
-        // lists [], and every input is rejected. Null entries are printed as "null".
-        int lastValue = validValues.length - 1;
-        for (int i = 0; i < validValues.length; i++)
-        {
-            sb.append(validValues[i]);
-            if (i < lastValue)
-            {
-                sb.append(", ");
-            }
-        }
-        
         // The message shows the untrimmed input, which is null when null was not among the valid
-        // values.
+        // values. An empty validValues array lists [] and every input is rejected.
         throw new OTMMRestException(Response.Status.BAD_REQUEST,
-                        paramName + " parameter has invalid value (" + input + "), acceptable values are [" + sb.toString() + "]",
+                        paramName + " parameter has invalid value (" + input + "), acceptable values are [" + formatAcceptableValues(validValues) + "]",
                         "restapi.error.invalid-param-value");
     }
     
@@ -364,19 +353,10 @@
      * @param dateRange dateRange to be validated
      */
     public static void validateDynamicDateRangeParam(final String parameterName, final String dateRange) {
-    	ServerConfigurationConstants.DynamicDateRange[] supportedDateRanges = ServerConfigurationConstants.DynamicDateRange.values();
-    	boolean isValid = false;
-
-    	for (ServerConfigurationConstants.DynamicDateRange range : supportedDateRanges) {
-    		// The match is on the exact, case-sensitive enum constant name, unlike
-    		// validatedCaseInsensitiveStringParameter. A null dateRange never matches, so it is
-    		// rejected.
-    		if (range.name().equals(dateRange)) {
-    			isValid = true;
-    			break;
-    		}
-    	}
-    	assertParameter(parameterName, isValid, "Parameter " + parameterName + " is invalid.");
+    	// The match is on the exact, case-sensitive enum constant name, unlike
+    	// validatedCaseInsensitiveStringParameter. A null dateRange never matches, so it is
+    	// rejected.
+    	validateEnumNameParam(parameterName, dateRange, ServerConfigurationConstants.DynamicDateRange.values());
     }
     
     /**
@@ -387,18 +367,9 @@
      * @param dateRange dateRange to validate
      */
     public static void validateDueDateRangeParam(final String parameterName, final String dateRange) {
-    	ServerConfigurationConstants.DueDateRange[] supportedDateRanges = ServerConfigurationConstants.DueDateRange.values();
-    	boolean isValid = false;
-    	
-    	for (ServerConfigurationConstants.DueDateRange range : supportedDateRanges) {
-    		// This is the same case-sensitive match against the DueDateRange constant names. Null
-    		// is rejected.
-    		if (range.name().equals(dateRange)) {
-    			isValid = true;
-    			break;
-    		}
-    	}
-    	assertParameter(parameterName, isValid, "Parameter " + parameterName + " is invalid.");
+    	// This is the same case-sensitive match against the DueDateRange constant names. Null
+    	// is rejected.
+    	validateEnumNameParam(parameterName, dateRange, ServerConfigurationConstants.DueDateRange.values());
     }
     
     /**
@@ -406,17 +377,9 @@
      * @param priority priority to be validated with supported priorities
      */
     public static void validatePriorityParam(final String parameterName, final String priority) {
-    	TaskPriority[] supportedPriorities = TaskPriority.values();
-    	boolean isValid = false;
-    	for (TaskPriority sPriority : supportedPriorities) {
-    		// This is the same case-sensitive match against TaskPriority constant names. Null is
-    		// rejected.
-    		if (sPriority.name().equals(priority)) {
-    			isValid = true;
-    			break;
-    		}
-    	}
-    	assertParameter(parameterName, isValid, "Parameter " + parameterName + " is invalid.");
+    	// This is the same case-sensitive match against TaskPriority constant names. Null is
+    	// rejected.
+    	validateEnumNameParam(parameterName, priority, TaskPriority.values());
     }
     
     /**
@@ -462,4 +425,54 @@
         }
         assertParameterNotNull(parameterName, sc);
     }
+
+    /**
+     * Shared check behind the enum-backed validators. The input must equal the name() of one of
+     * the constants exactly: matching is case-sensitive and the input is not trimmed, so a null,
+     * padded or differently cased value is rejected. On failure the message names the rejected
+     * value, as sent, and lists every constant name in declaration order.
+     *
+     * @param parameterName name of the parameter, used in the error message
+     * @param input the String parameter value from the HTTP request
+     * @param constants the enum constants whose names are the acceptable values
+     *
+     * @throws OTMMRestException if the input is not one of the constant names
+     */
+    private static void validateEnumNameParam(final String parameterName, final String input,
+    									final Enum<?>[] constants)
+    									throws OTMMRestException {
+    	for (Enum<?> constant : constants) {
+    		if (constant.name().equals(input)) {
+    			return;
+    		}
+    	}
+
+    	String[] names = new String[constants.length];
+    	for (int i = 0; i < constants.length; i++) {
+    		names[i] = constants[i].name();
+    	}
+    	throw new OTMMRestException(Response.Status.BAD_REQUEST,
+    			"Parameter " + parameterName + " has invalid value (" + input + "), acceptable values are ["
+    					+ formatAcceptableValues(names) + "]",
+    			"restapi.error.invalid-param-value");
+    }
+
+    /**
+     * Joins the values with ", " for the bracketed list in an error message. Null entries are
+     * printed as "null". An empty array gives an empty string, so the message lists [].
+     */
+    private static String formatAcceptableValues(final Object[] values)
+    {
+        StringBuilder sb = new StringBuilder();
+        int lastValue = values.length - 1;
+        for (int i = 0; i < values.length; i++)
+        {
+            sb.append(values[i]);
+            if (i < lastValue)
+            {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
+    }
 }
